A prepaid card response carries both a trade date and an operation date, and the trade date is not always filled in. Every screen that shows when an operation happened has to repeat the same "trade date, or else the operation date" choice, and none of them treats a blank trade date as missing. The response should offer that choice itself, so every view shows the same date.

The bean stores `tradeDate` and `date` as plain strings and hands each back through its own getter. The comments describe the first as the operation trade date and the second as the operation date, and nothing says which one to show. In the history list, the adapter already makes the choice by hand: it shows `getTradeDate()` when that is not null and falls back to `getDate()` otherwise. That rule lives in the view, so any other screen or export that lists these operations has to copy it. The null check alone also lets an empty or whitespace-only trade date win over a real operation date.

The rule belongs to the response, which owns both values. I want one accessor that returns the trade date when a usable one exists and the operation date otherwise. Next to it goes a small predicate that says whether such a trade date is present. I considered having `getTradeDate` itself fall back to `date`. I reject that: `getTradeDate` is an ordinary accessor that callers and the JSON mapping rely on to reflect the stored value, and quietly returning a different field would blur what was actually received. Leaving both existing getters untouched and adding a derived one keeps current behaviour exact.

"Usable" means not null and not blank after trimming. So `hasTradeDate()` returns `tradeDate != null && !tradeDate.trim().isEmpty()`, and `getEffectiveDate()` returns `tradeDate` when that holds and `date` otherwise. The effective date is null only when the trade date is unusable and `date` is null. If the trade date is unusable and `date` is blank, the blank `date` comes back as is. I don't try to clean up or reformat either string, because the bean has never parsed its dates and the adapter puts them straight into a text view. The comment on the `tradeDate` field should mention the fallback so a reader of the field knows where its absence is handled.

Some examples. With tradeDate "2024-03-01" and date "2024-02-28", the adapter's current rule shows "2024-03-01", and `getEffectiveDate()` also returns "2024-03-01". With tradeDate null and date "2024-02-28", both give "2024-02-28". With tradeDate "" and date "2024-02-28", the adapter's rule shows an empty string, while `getEffectiveDate()` returns "2024-02-28" and `hasTradeDate()` returns false. With both null, the result is null.

Both additions are pure reads of existing fields, add no state and need no import. So they don't affect how the list of responses is deserialised or how `getPk` is compared. Existing callers keep compiling and getting what they get today, and moving the adapter over to the new method can happen separately. A test should cover the four cases above, plus a whitespace-only trade date such as "  ", which must also fall back to `date`.

@@ -57,7 +57,8 @@
     private int pk;
 
     /**
-     * Operation trade date.
+     * Operation trade date. May be missing or blank, in which case getEffectiveDate falls back
+     * to the operation date.
      */
     private String tradeDate;
 
@@ -106,6 +107,22 @@
 
     public String getTradeDate() {
         return tradeDate;
+    }
+
+    /**
+     * Tells whether a usable trade date is present, that is one that is neither null nor blank.
+     */
+    public boolean hasTradeDate() {
+        return tradeDate != null && !tradeDate.trim().isEmpty();
+    }
+
+    /**
+     * Returns the date that best describes when the operation happened: the trade date when a
+     * usable one is present, otherwise the operation date as stored. Returns null only when there
+     * is no usable trade date and the operation date is null.
+     */
+    public String getEffectiveDate() {
+        return hasTradeDate() ? tradeDate : date;
     }
 
     public void setAccount(String account) {
